Topic rows can show content left over from whatever the same holder displayed earlier. When a holder that last showed a tagged topic is reused for the create-topic entry, the old tag icon stays beside the create-topic title. When the wrapped data is not a topic at all, nothing is bound, so the row keeps repeating the previous topic in full. Each row should show only what belongs to its own data: no tag icon on the create-topic row, and a blank row that keeps its place when there is no topic to show. Ordinary topics should look as they do today.

A holder in a scrolling list is reused, so whatever a bind does not set is inherited from the last row. The present code leaves two gaps of that kind. The cast to TopicsItemData ends in an early return when it fails, and the comment above it says outright that the holder keeps what it showed before. The create-topic branch hides the count, shows the label and loads its own icon, but it never touches the tag icon, although the title view that carries it is already fetched into tag.

Take a holder that shows an ordinary topic titled "Cars" with a tag icon. If it is next bound to a CreateTopicItem titled "New", the present lines switch the count off and the label on, and the picture becomes the create icon, yet the icon from "Cars" still sits next to "#New". With clearDrawables called in that branch, the row ends up with the create icon, the label and a plain title. That icon is misleading, because it marks a topic that has nothing to do with creating one.

Now bind the same "Cars" holder to a wrapper whose data is a plain string. The cast gives null, the method returns, and the list shows "#Cars" a second time, with its count and picture. On a fresh holder the same data gives whatever the layout holds by default, so the result depends on scrolling history. Under the new lines the null case goes to bindBlank, which sets the title to an empty string, clears the tag icon, hides the image, and hides both the count and the create-topic label. The outcome is then the same whatever the holder showed earlier.

I considered hiding the whole item view for data that is not a topic. It is shorter, but it also hides any background the row itself has, and it leaves the old title and icon sitting underneath. Setting the individual views keeps the row as an empty place in the list and removes the stale text itself. I also considered wiping every view at the start of each bind. That would make an ordinary topic lose its tag icon and fetch it again on every rebind, which may flicker, and ordinary topics are supposed to look as they do now.

The image needs separate thought. Setting its drawable to null is not enough, since a load started for the previous topic may finish later and fill the view again. Making it invisible covers that, because a late result lands in a view that nobody sees. I choose invisible over gone so that the space is still reserved and the row does not collapse. The price is that visibility becomes state that must be restored, so every bind with real topic data makes iv_image visible again before it goes on. Without that, the first topic after a blank row would have no picture.

The tag icon has a similar timing question. If loadImage on the title view is still running when the holder is reused, the icon could arrive after clearDrawables. Whether clearDrawables also drops a pending load has to be checked in ExtendedTextView. If it does not, the remedy belongs there, since this provider has no handle on the request. The hot topics fragment registers the provider through its no-argument constructor, and that stays as it is.

Tests should reuse one holder across binds, because a fresh holder hides both faults. I want a tagged topic followed by a create item, ending with no icon on the title; a topic followed by data of another type, ending with an empty title, an invisible image and both the count and the label gone; and then a topic again, ending with the image visible. The header comment describes only two kinds of row, so it also has to mention the blank one.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic row with view type 101. Every row shows "#" plus the title. A CreateTopicItem row
- * hides the participant count and shows the create-topic label and icon. Any other row shows the
- * count, its background image or a default, and its tag icon.
+ * Binds a topic row with view type 101. Every topic row shows "#" plus the title. A CreateTopicItem
+ * row hides the participant count, carries no tag icon, and shows the create-topic label and icon.
+ * Any other topic row shows the count, its background image or a default, and its tag icon. Data
+ * that is not a topic gives a blank row, whatever the holder showed before.
  */
 package ui.topicitem
 
@@ -31,9 +32,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: ViewDataWrapper) {
-        // Data that is not TopicsItemData returns without binding, so the holder keeps whatever it
-        // showed before.
-        val itemData = data.data as? TopicsItemData ?: return
+        // The holder may have shown another row before, so data that is not TopicsItemData blanks it
+        // instead of leaving that row's content in place.
+        val itemData = data.data as? TopicsItemData
+        if (itemData == null) {
+            bindBlank(holder)
+            return
+        }
+        // A blank row hides the image, so a topic row has to show it again.
+        holder.setVisible(R.id.iv_image, true)
         val iv = holder.getView<ImageView>(R.id.iv_image)
         val tag = holder.getView<ExtendedTextView>(R.id.tv_id_title)
         val total = PostUtil.formatCount(itemData.followers + itemData.contents)
@@ -45,6 +52,8 @@
             holder.setGone(R.id.tv_id_viewers, true)
             holder.setGone(R.id.tv_create_topic, false)
             ImageLoader.loadWithCallback(iv,R.drawable.galtanor_ic_create_new_topic)
+            // The title view may still carry the tag icon of the topic the holder showed last.
+            tag.clearDrawables()
         } else {
             holder.setGone(R.id.tv_id_viewers, false)
             holder.setGone(R.id.tv_create_topic, true)
@@ -59,4 +68,17 @@
                 dimenPx(R.dimen.convert_18px))
         }
     }
+
+    /**
+     * Leaves nothing of the earlier row in sight: no title, tag icon, count or create-topic label.
+     * The image is made invisible rather than gone, so the row keeps its shape, and an image that is
+     * still loading for the earlier row stays unseen.
+     */
+    private fun bindBlank(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_id_title, "")
+        holder.getView<ExtendedTextView>(R.id.tv_id_title).clearDrawables()
+        holder.setVisible(R.id.iv_image, false)
+        holder.setGone(R.id.tv_id_viewers, true)
+        holder.setGone(R.id.tv_create_topic, true)
+    }
 }
